The penalty and limit settings a user types in (number of rooms, daily hour limit, penalties for teacher and student gaps, working-day violations, exceeding the hour limit, and the minimum pedagogical/didactic count) live only in memory. They are lost when the program closes and must be entered again each time. It should be possible to save these seven user-entered values to a stream or property set and read them back into an equivalent settings object. Missing or malformed entries should fail with a clear message naming the setting. The runtime state of the Bayes method must not be saved.

The class is documented as the holder for the external conditions the user enters, but the only way to fill it is the seven-argument constructor. Every field set there is private, and none has a setter. The object therefore exists only for as long as the code that built it keeps a reference. I know the parameter panel builds it by passing the values it reads from its input fields straight into that constructor. Nothing in the class can turn those values into something that outlives the session, or rebuild an instance from such a record.

The Bayes fields are a different kind of data. `ppInitial`, `bayes_on`, `bayes_best` and `bayes_best_current` start at 0, 1, 1 and 0. The optimisation methods change them while they run. I know one method switches `bayes_on` to 0 and another writes the current penalty into `ppInitial` and `bayes_best_current`. These are not user input. If they were saved and restored, a later run would start from whatever a previous run left behind. So the saved form should hold exactly the seven constructor values and nothing else.

For the format I choose `java.util.Properties`. It is in the standard library, needs no new dependency, and writes plain text lines. A user can open and correct that text by hand. Java serialization also suggests itself, because the class is a simple bean. But it would capture the Bayes fields along with everything else, and it would tie saved data to the exact field layout of the class. A properties file with one key per setting avoids both problems. I use the field names as keys, for example `numberOfRooms`, `hourLimit` and `teacherGap`, so the file reads the same way as the class. The keys stay private constants. Callers only go through the new methods, so they have no reason to spell the keys out.

Loading goes through a static factory that calls the existing constructor. I don't add setters for the seven values, because the rest of the program treats them as fixed once the object exists. The only mutators are for the Bayes fields. Going through the constructor also means a loaded object gets exactly the same Bayes defaults as one built by hand. The constructor's own comment already says those defaults apply and change only through setters. I extend that comment to say that values read back from saved settings arrive through the constructor too, with no range check either way. I also add a short note above the Bayes fields saying they are not part of the saved settings, so nobody later adds them to the saved form by accident.

There are two pairs of entry points. One pair works on a `Properties` object, for code that keeps several groups of settings in one file. The other pair works on streams: writing calls `Properties.store` with a fixed header, and reading calls `Properties.load` and then hands the result to the property-based factory. The stream methods declare `IOException` and do not close the stream they receive. Whoever opened the file decides when to close it, which matches how `Properties.load` and `store` behave themselves.

Reading each integer goes through one private helper. A key that is absent makes `getProperty` return null. Without the helper, that would reach `Integer.parseInt` and come out as a `NumberFormatException` carrying the text "null", which tells the user nothing about which setting is missing. The helper throws `IllegalArgumentException` naming the key instead. A value that does not parse also becomes an `IllegalArgumentException`. That message gives the key and the raw value, and the original exception is kept as the cause. I trim the value before parsing, because a hand-edited file can easily end with a trailing space.

Here is the test's own setup, `new BauduNustatymai(60, 7, 300, 5, 400, 700, 100)`. Today its values can be read through the getters, but there is nothing else to do with them. With the new code, turning that object into properties gives `numberOfRooms=60`, `hourLimit=7`, `teacherGap=300`, `studentGap=5`, `dayOffViolation=400`, `exceedingHourLimit=700` and `pedagoginesDidaktikos=100`. Reading those properties back gives an object whose seven getters return the same numbers. `getBayes_on()` returns 1 and `getPPInitial()` returns 0, because those come from the field defaults. The same holds after a round trip through a byte stream.

Now a broken input. Suppose a properties set has all keys except `hourLimit`. Today no code path could even try to read it. With the new code, the factory stops at that key and throws `IllegalArgumentException` with the message "Trūksta nustatymo: hourLimit". If `teacherGap` is set to `abc`, the message is "Netinkama nustatymo teacherGap reikšmė: abc" and the cause is the `NumberFormatException`. If `hourLimit` is ` 7 `, the trimmed text parses to 7.

I add no range checks when loading. The constructor accepts any int today, and I don't know which limits the panel itself enforces. Rejecting, say, zero rooms only when loading would mean a file the program wrote itself could fail to load. Loading and construction should accept the same inputs.

Keys that are not part of the settings are simply ignored on load. This lets the same properties file carry other sections, and an older file with extra entries still loads. The comment line and the timestamp line that `Properties.store` writes at the top are comments in the format. `load` skips them, so they have no effect on what is read.

No existing member changes signature or behaviour. The constructor keeps its seven int parameters in the same order. Every getter and setter returns and stores what it did before. The test's expectation that `getBayes_on()` is 0 after a method has run still depends only on the setters the methods call, which I leave alone. The imports I need are `IOException`, `InputStream`, `OutputStream` and `Properties`, all from the JDK. I also update the class comment to say that the conditions can now be saved and read back.

A test should pin down five things. First, a round trip through `Properties` and through a byte stream keeps all seven values, using inputs where each value differs from the others, so a swapped key would show up. Second, a loaded object starts with the Bayes defaults even if the original had its Bayes fields changed before saving. Third, a missing key gives an `IllegalArgumentException` whose message names the key. Fourth, a non-numeric value gives the same exception type, with the `NumberFormatException` as its cause. Fifth, surrounding whitespace in a value is tolerated.

@@ -1,10 +1,34 @@
 package dordatec.gui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 /**
- * Klasė skirta saugoti vartotojo įvestas išorines sąlygas
+ * Klasė skirta saugoti vartotojo įvestas išorines sąlygas.
+ * Sąlygos gali būti įrašytos į {@link Properties} arba srautą ir vėliau nuskaitytos,
+ * kad vartotojui nereikėtų jų įvesti iš naujo.
  *
  */
 public class BauduNustatymai {
+	/** Raktas, kuriuo įrašomas maksimalus kiekis kabinetų*/
+	private static final String KEY_NUMBER_OF_ROOMS = "numberOfRooms";
+	/** Raktas, kuriuo įrašomas maksimalus kiekis pamokų per dieną*/
+	private static final String KEY_HOUR_LIMIT = "hourLimit";
+	/** Raktas, kuriuo įrašoma bauda už mokytojo langą*/
+	private static final String KEY_TEACHER_GAP = "teacherGap";
+	/** Raktas, kuriuo įrašoma bauda už mokinių langą*/
+	private static final String KEY_STUDENT_GAP = "studentGap";
+	/** Raktas, kuriuo įrašoma bauda už darbo dienos pažeidimą*/
+	private static final String KEY_DAY_OFF_VIOLATION = "dayOffViolation";
+	/** Raktas, kuriuo įrašoma bauda už pamokų per dieną viršijimą*/
+	private static final String KEY_EXCEEDING_HOUR_LIMIT = "exceedingHourLimit";
+	/** Raktas, kuriuo įrašomas minimalus pedagoginių ar didaktinių užsiėmimų skaičius*/
+	private static final String KEY_PEDAGOGINES_DIDAKTIKOS = "pedagoginesDidaktikos";
+	/** Antraštė, įrašoma srauto pradžioje*/
+	private static final String STORE_COMMENT = "BauduNustatymai";
+
 	/** Maksimalus kiekis kabinetų*/
 	private int numberOfRooms;
 	/** Maksimalus kiekis pamokų per dieną*/
@@ -20,6 +44,8 @@
 	/** Minimalus leistinų pedagoginių ar didaktinių užsiėmimų skaičius per savaitę*/
 	private int pedagoginesDidaktikos;
 
+	// The fields below hold state of the Bayes method while it runs. They are not part of the
+	// saved settings, so a loaded object starts again from these defaults.
 	/** Pradinė perskirstymo tikimybė. Naudojama Bayeso metode*/
 	private int ppInitial = 0;
 	/** Nustatoma, ar Bayes metodas įtraukiamas į skaičiavimus*/
@@ -40,7 +66,8 @@
 	 */
 	public BauduNustatymai(int numberOfRooms,int hourLimit,int teacherGap,int studentGap,int dayOffViolation,
 			int exceedingHourLimit,int pedagoginesDidaktikos){
-		// The values are stored as given, with no range check. The Bayes fields keep their
+		// The values are stored as given, with no range check. Values read back by fromProperties
+		// come through here as well and are not checked either. The Bayes fields keep their
 		// defaults (ppInitial 0, bayes_on 1, bayes_best 1, bayes_best_current 0) and change only
 		// through their setters.
 		this.numberOfRooms = numberOfRooms;
@@ -53,6 +80,35 @@
 	}
 
 	/**
+	 * Sukuria nustatymus iš anksčiau įrašytų savybių. Nežinomi raktai ignoruojami.
+	 * @param properties savybės, įrašytos metodu toProperties
+	 * @return nauji nustatymai su nuskaitytomis reikšmėmis ir numatytąja Bayeso metodo būsena
+	 * @throws IllegalArgumentException jei trūksta rakto arba reikšmė nėra sveikasis skaičius
+	 */
+	public static BauduNustatymai fromProperties(Properties properties) {
+		return new BauduNustatymai(readInt(properties, KEY_NUMBER_OF_ROOMS),
+				readInt(properties, KEY_HOUR_LIMIT),
+				readInt(properties, KEY_TEACHER_GAP),
+				readInt(properties, KEY_STUDENT_GAP),
+				readInt(properties, KEY_DAY_OFF_VIOLATION),
+				readInt(properties, KEY_EXCEEDING_HOUR_LIMIT),
+				readInt(properties, KEY_PEDAGOGINES_DIDAKTIKOS));
+	}
+
+	/**
+	 * Nuskaito nustatymus iš srauto, įrašyto metodu store. Srautas neuždaromas.
+	 * @param in srautas, iš kurio skaitoma
+	 * @return nauji nustatymai su nuskaitytomis reikšmėmis
+	 * @throws IOException jei nepavyksta skaityti srauto
+	 * @throws IllegalArgumentException jei trūksta rakto arba reikšmė nėra sveikasis skaičius
+	 */
+	public static BauduNustatymai load(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		return fromProperties(properties);
+	}
+
+	/**
 	 * Grąžina maksimalų kiekį kabinetų
 	 * @return kabinetų kiekis
 	 */
@@ -165,5 +221,49 @@
 	public void setBayes_best(int bayes_best) {
 		this.bayes_best = bayes_best;
 	}
+
+	/**
+	 * Sudeda vartotojo įvestas sąlygas į savybes. Bayeso metodo būsena neįrašoma.
+	 * @return savybės su visomis septyniomis sąlygomis
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_NUMBER_OF_ROOMS, Integer.toString(numberOfRooms));
+		properties.setProperty(KEY_HOUR_LIMIT, Integer.toString(hourLimit));
+		properties.setProperty(KEY_TEACHER_GAP, Integer.toString(teacherGap));
+		properties.setProperty(KEY_STUDENT_GAP, Integer.toString(studentGap));
+		properties.setProperty(KEY_DAY_OFF_VIOLATION, Integer.toString(dayOffViolation));
+		properties.setProperty(KEY_EXCEEDING_HOUR_LIMIT, Integer.toString(exceedingHourLimit));
+		properties.setProperty(KEY_PEDAGOGINES_DIDAKTIKOS, Integer.toString(pedagoginesDidaktikos));
+		return properties;
+	}
+
+	/**
+	 * Įrašo vartotojo įvestas sąlygas į srautą. Srautas neuždaromas.
+	 * @param out srautas, į kurį rašoma
+	 * @throws IOException jei nepavyksta rašyti į srautą
+	 */
+	public void store(OutputStream out) throws IOException {
+		toProperties().store(out, STORE_COMMENT);
+	}
+
+	/**
+	 * Nuskaito sveikąjį skaičių pagal raktą.
+	 * @param properties savybės
+	 * @param key raktas
+	 * @return nuskaityta reikšmė
+	 * @throws IllegalArgumentException jei rakto nėra arba reikšmė nėra sveikasis skaičius
+	 */
+	private static int readInt(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Trūksta nustatymo: " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Netinkama nustatymo " + key + " reikšmė: " + value, e);
+		}
+	}
 	
 }
